Leaving a lesson screen handles the interstitial badly. The back key calls show() and then goes straight on to the default back handling. So the lesson screen closes at the moment the ad opens, and when the ad is dismissed a new ad is requested for a screen that is already gone. The up arrow never shows the ad at all, so the two ways out behave differently.

Both exits should work the same way. With an ad ready, the screen stays open behind it and closes once the ad is dismissed, with no extra ad request. If the activity is recreated while that ad is showing, the user's choice to leave should still be honoured. Without an ad, leaving should work exactly as today.

Today onBackPressed checks interstitialAd.isLoaded() and calls interstitialAd.show() when it is true. It then calls super.onBackPressed() unconditionally. The comment above it says as much: the default back handling always runs and finishes the activity whether or not an ad appeared. The ad therefore opens over an activity that is already finishing. The listener's onAdClosed then calls interstitialAd.loadAd(adRequest) on an InterstitialAd that belongs to that finished activity. That request cannot be shown anywhere and only costs a network round trip.

The up arrow takes another route. onOptionsItemSelected matches android.R.id.home and calls finish(). Its own comment notes that, unlike onBackPressed, this path never shows the interstitial. The case has no break or return, so control falls through to super.onOptionsItemSelected(item) and that result is returned. One screen has two exits with two different ad behaviours, and neither of them waits for the ad.

Take a concrete case. An ad has finished loading and the user presses back. Under the present lines, show() runs, then super.onBackPressed() finishes the activity. The user dismisses the ad and lands on the previous screen. onAdClosed fires and starts a fresh load nobody will use. If the same user taps the up arrow instead, finish() runs, no ad appears, and the loaded ad is thrown away with the activity.

What I want is one decision point for "the user is leaving". If an ad is loaded, mark the exit as pending, show the ad and do nothing else. The activity stays alive underneath, and onAdClosed finishes it when the ad goes away. If no ad is loaded, the caller closes the screen the way it does today. I express this as a private helper that returns true when it showed the ad and false otherwise. The two callers keep their own fallbacks: back keeps super.onBackPressed(), and up keeps finish() followed by the fall-through to super. That keeps the no-ad path byte-for-byte what it is now, which matters because nothing about it is broken.

I considered calling finish() right after show() but letting onAdClosed skip the reload. That would stop the wasted request, but the activity would still vanish behind the ad. A simpler idea was to move super.onBackPressed() into onAdClosed. That would tie the listener to the back key and leave the up arrow out, and calling onBackPressed from a listener is awkward anyway. A boolean field, leavingAfterAd, lets onAdClosed stay ignorant of which exit was used. It only needs to know that the close ends the screen, so it calls finish() and returns before the loadAd call.

With the new lines, the first example runs like this. The user presses back with an ad loaded. The helper sets leavingAfterAd to true, calls show() and returns true, so onBackPressed returns without calling super. The ad closes, onAdClosed sees the flag, calls finish() and returns, and no loadAd is issued. For the up arrow in the same situation, onOptionsItemSelected gets true from the helper and returns true at once. That consumes the item, so the default up handling in the super call does not run behind the ad. When the ad closes, the same onAdClosed branch finishes the activity.

With no ad loaded, pressing back makes the helper return false, and super.onBackPressed() runs exactly as before. Tapping up makes the helper return false, finish() runs, and control falls through to the super call with its result returned, as it does now. The first load in onCreate often has not completed when someone leaves quickly, so this path will be common, and it must not change.

One edge case is an ad that is marked loaded but never actually appears after show(). The activity would then stay open with leavingAfterAd set, waiting for an onAdClosed that never comes. The older InterstitialAd API has no failed-to-show callback to hook. But isLoaded() probably reports false once show() has consumed the load. A second back press therefore falls through the helper and runs the default handling, and a second up tap calls finish(). The user is never trapped. The pending flag only decides what onAdClosed does, and it does not block the normal exits.

The other edge case is recreation while the ad is on screen. A rotation or a process-level restart behind the ad activity destroys this activity and builds a new one. The old listener still holds the old activity, so its onAdClosed would call finish() on an instance that is already gone. The new instance would stay open even though the user asked to leave. To cover this I save leavingAfterAd in onSaveInstanceState under the key "leavingAfterAd". In onCreate, right after the extras are read, a saved true value makes the new instance set the flag, call finish() and return early. The ad activity is still on top, so when it closes the user lands on the previous screen, which is what they asked for. The early return skips creating a new InterstitialAd and setting up the pager, which a finishing activity does not need. Nothing later touches interstitialAd on that path, because no back press or menu event can reach a finishing activity, and my onSaveInstanceState only reads the boolean.

For the key I use a plain string literal, the same way the file already uses "id" and "oa" inline. I do not introduce a constants class for one key.

Several comments become false and need mending. The interstitialAd field comment says onBackPressed shows it and that the listener reloads after each close. It now needs to say the ad is shown on the way out from either exit and that closing it finishes the screen. The onCreate comment says onBackPressed can show the ad if this load or a later reload has completed, and it should now speak of the exit path. The CallAdLoaderMethods comment says onAdClosed always requests a fresh ad, and it now does so only when the close does not end the screen. The onOptionsItemSelected comment says the up arrow finishes the activity, and the in-case comment claims the up arrow never shows the interstitial. The onBackPressed comment says default handling always runs. All of these get rewritten to match. The reload in onAdClosed stays for the case where an ad closes without a pending exit. That does not happen today, but keeping it costs nothing and avoids a silent dead end if the ad is ever shown elsewhere.

Nothing here changes how pages are built. getItem, setTitleAndArguments, the "oa" argument and the title lookup through MoreOnPrograms.position are untouched. Callers still start the screen with an Intent carrying "id", as MoreOnPrograms does, and get the same pages and title.

A test should cover several things. A back press with a loaded ad must not finish the activity and must set the pending state. A back press without a loaded ad must still finish it through the default handling. An up tap with a loaded ad must return true and not finish until onAdClosed. onAdClosed with the flag set must call finish() and must not call loadAd, while onAdClosed without the flag must still call loadAd with the shared adRequest. The saved state must carry "leavingAfterAd". Recreating from a bundle where it is true must leave the new activity finishing.

@@ -42,10 +42,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Created and first loaded in onCreate. onBackPressed shows it only after isLoaded reports
-     * true, and the listener requests a new ad each time it closes.
+     * Created and first loaded in onCreate. It is shown only on the way out of the screen, from
+     * either the back key or the up arrow, and only after isLoaded reports true. Closing it then
+     * finishes the activity instead of requesting another ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when an interstitial is shown as the user leaves. While it is true the activity is kept
+     * alive behind the ad, and onAdClosed finishes it. It is saved across recreation so an exit
+     * that was already under way is completed rather than forgotten.
+     */
+    private boolean leavingAfterAd;
 
 
     /**
@@ -80,8 +88,18 @@
 
         }
 
-        // Loading starts as soon as the screen is created. onBackPressed can show the ad only if
-        // this load, or a later reload, has completed.
+        // A recreation while the exit ad was on screen leaves the old activity's listener holding
+        // an instance that is already gone. The user had chosen to leave, so this instance
+        // finishes straight away and the ad closes onto the previous screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("leavingAfterAd")) {
+
+            leavingAfterAd = true;
+            finish();
+            return;
+        }
+
+        // Loading starts as soon as the screen is created. The exit path, from the back key or the
+        // up arrow, can show the ad only if this load has completed by the time the user leaves.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
         interstitialAd.loadAd(adRequest);
@@ -115,8 +133,9 @@
 
 
     /**
-     * Every callback except onAdClosed is empty. onAdClosed requests a fresh ad with the shared
-     * adRequest, so a later back press can show another one.
+     * Every callback except onAdClosed is empty. onAdClosed finishes the activity when the ad was
+     * shown on the way out; otherwise it requests a fresh ad with the shared adRequest so a later
+     * exit can show another one.
      */
     private void CallAdLoaderMethods() {
 
@@ -144,6 +163,14 @@
             @Override
             public void onAdClosed() {
 
+                // The user asked to leave before the ad appeared, so the exit completes now that
+                // it is gone. Loading another ad for a screen that is closing would be wasted.
+                if (leavingAfterAd) {
+
+                    finish();
+                    return;
+                }
+
                 // An interstitial is shown once per load, so a new load is needed after each close
                 // before isLoaded can report true again.
                 interstitialAd.loadAd(adRequest);
@@ -157,8 +184,9 @@
 
 
     /**
-     * The up arrow finishes the activity. The case has no break or return, so control still
-     * reaches the super call, and its result is returned for every item.
+     * The up arrow leaves the screen the same way the back key does: through the interstitial
+     * when one is loaded, and otherwise by finishing at once. In the second case there is no
+     * break or return, so control still reaches the super call, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,8 +194,14 @@
 
             case android.R.id.home:
 
-                // Ends this screen through the up arrow. Unlike onBackPressed, this path never
-                // shows the interstitial.
+                // The ad is on screen and onAdClosed finishes the activity, so the item is
+                // consumed here and the default up handling does not run behind it.
+                if (showAdBeforeLeaving()) {
+
+                    return true;
+                }
+
+                // No ad was ready, so the screen ends at once as it always has.
                 finish();
 
 
@@ -830,17 +864,43 @@
 
 
     /**
-     * The interstitial is shown only if a load has completed. The default back handling then
-     * always runs, and it finishes the activity whether or not an ad appeared.
+     * Shows the interstitial as the user leaves, if one has finished loading, and marks the exit
+     * as pending so onAdClosed finishes the activity. Returns false when no ad is ready, leaving
+     * the caller to close the screen in its usual way.
+     */
+    private boolean showAdBeforeLeaving() {
+
+        if (interstitialAd.isLoaded()) {
+
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreation while the exit ad is showing still ends in leaving the screen.
+        outState.putBoolean("leavingAfterAd", leavingAfterAd);
+    }
+
+
+    /**
+     * With an ad ready, the activity stays open behind it and onAdClosed finishes it once the ad
+     * is dismissed. Without one, the default back handling runs at once as before.
      */
     @Override
     public void onBackPressed() {
 
-        if(interstitialAd.isLoaded()) {
-
-            interstitialAd.show();
-
-
+        if (showAdBeforeLeaving()) {
+
+            return;
         }
 
         super.onBackPressed();
